Each project card in the carousel is given its description in full, and the code that creates the carousel cannot ask for anything shorter. One wordy project can therefore make its card much taller than its neighbours. Let the creator of the carousel optionally choose how many lines of each description to show at first, with an ellipsis where text is cut. Tapping a card should then show the full text, and tapping again should shorten it. A line count below one should be rejected. Carousels created without this choice must look and behave as they do today.

In `bind`, each card gets `programProject.title` and `programProject.description` assigned straight to its two text views, and then `addView` attaches it. Nothing in that code limits how much of the description is shown, and nothing reacts to a tap on the card. Whether the item layout sets a line limit of its own still has to be checked. If it does, a long text is probably cut with no way to read the rest, and if it does not, the card probably grows with the text. In both cases the creator of the carousel has no say.

The natural place for the choice is `from`, because the constructor is private and `from` already passes on the optional `analyticsEventListener`. I add a nullable `descriptionPreviewLines` as the last parameter, with `null` as its default. `ComponentAdapter` calls `from` with the parent and the listener by position, so that call still compiles and selects no preview. A non-null default such as three lines would be simpler to adopt, but it would change what that existing caller shows, so the preview has to be opt-in.

I could shorten the description string before assigning it, but a character count says little about lines, because those depend on card width, font and the user's text size. `maxLines` together with an `ellipsize` value of `END` leaves the measuring to the text view. The full text also stays in the view, so expanding a card only means raising `maxLines`, with no second copy of the string to manage.

Take a preview of 3 lines and a description that wraps to 9 lines at the card's width. Today `bind` assigns the text and sets no limit, so all 9 lines are available to the layout. With the option set, `maxLines` is 3 and the third line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE`, which makes all 9 lines available, and the second tap sets it back to 3. A description that wraps to 2 lines looks the same before and after a tap, since it never reaches the limit.

The tap listener goes on the card's root and not on the description alone, because the whole card is an easier target. It is only installed when a preview is requested. With `descriptionPreviewLines` at `null`, the helper is never called, so the card gets no listener and its `maxLines` and `ellipsize` stay as the layout defines them.

The expanded flag is a local variable captured by the click listener, so every card toggles independently of the others. The header comment says that old cards are removed on each bind, which means a rebind builds new cards that start in the preview state again. Remembering expanded cards across binds would need a stable identity for each project, and I do not want to guess at one for a small convenience.

A value of 0 or less makes no sense as a preview: it would leave the description without a visible line until someone happened to tap the card. I reject it in `from` with `require`, before anything is inflated, so a call with 0 fails with the message "descriptionPreviewLines must be positive, was 0". The header comment also has to mention the preview, since it summarises what the cards do.

A test should create the component without the option and check that the card root has no click listener and that the description's `maxLines` is what the layout gives. With a preview of 3 and two projects, it should check that both descriptions start at 3, that a tap on the first card changes only that card, and that a second tap restores 3. It should also check that 0 throws `IllegalArgumentException`. How the surrounding row adapts its height when a card expands depends on the layouts, so that needs a look on a device.

@@ -2,10 +2,12 @@
  * Fills a horizontal carousel with one card per program project. On each bind the old cards are
  * removed, then each project gets a card with its icon, title and description, in list order. The
  * icon is loaded from an image URL made from the project's icon slug. An empty project list leaves
- * the carousel empty.
+ * the carousel empty. If a number of preview lines is given, each description is first cut to that
+ * many lines, and a tap on a card switches between the preview and the full text.
  */
 package com.tellalia.student.unified.ui.components
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,14 +22,20 @@
 
 class ProgramProjectComponent private constructor(
     private val binding: UpgradCoursesProgramProjectComponentBinding,
-    private val analyticsEventListener: AnalyticsEventListener? = null
+    private val analyticsEventListener: AnalyticsEventListener? = null,
+    private val descriptionPreviewLines: Int? = null
 ) : ComponentViewHolder(binding.root) {
 
     companion object {
         fun from(
             parent: ViewGroup,
-            analyticsEventListener: AnalyticsEventListener? = null
+            analyticsEventListener: AnalyticsEventListener? = null,
+            descriptionPreviewLines: Int? = null
         ): ProgramProjectComponent {
+            // Without a single visible line the description would seem to be missing.
+            require(descriptionPreviewLines == null || descriptionPreviewLines > 0) {
+                "descriptionPreviewLines must be positive, was $descriptionPreviewLines"
+            }
             val inflater = LayoutInflater.from(parent.context)
             val itemBinding: UpgradCoursesProgramProjectComponentBinding =
                 DataBindingUtil.inflate(
@@ -37,7 +45,11 @@
                     false
                 )
             // The analytics listener is only stored here; bind does not use it.
-            return ProgramProjectComponent(itemBinding, analyticsEventListener)
+            return ProgramProjectComponent(
+                itemBinding,
+                analyticsEventListener,
+                descriptionPreviewLines
+            )
         }
     }
 
@@ -65,7 +77,26 @@
             )
             itemBinding.tvProjectTitle.text = programProject.title
             itemBinding.tvProjectDescription.text = programProject.description
+            descriptionPreviewLines?.let { previewLines ->
+                setUpDescriptionPreview(itemBinding, previewLines)
+            }
             binding.carouselScroll.addView(itemBinding.root)
         }
     }
+
+    // Starts the card with at most previewLines lines of its description. Each tap on the card
+    // switches between that preview and the full text.
+    private fun setUpDescriptionPreview(
+        itemBinding: UpgradCoursesProgramProjectCarouselItemBinding,
+        previewLines: Int
+    ) {
+        val descriptionView = itemBinding.tvProjectDescription
+        var expanded = false
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = previewLines
+        itemBinding.root.setOnClickListener {
+            expanded = !expanded
+            descriptionView.maxLines = if (expanded) Int.MAX_VALUE else previewLines
+        }
+    }
 }
